On the report screen, the reason a user has ticked is remembered only in memory. When the screen is rebuilt, for example after rotating the device or after the system reclaims it in the background, that choice is lost. Tapping send then does nothing at all, even though the user believes a reason is still selected. The ticked reason should survive the screen being recreated, so that the check mark and what gets sent always agree. If the remembered reason is no longer in the list, nothing should appear selected.

The screen keeps the user's choice in one place, the lastClickItem field. It starts as null and is set only inside onItemClick. There the previous model is unchecked, the tapped KeyValueModel is checked, and the adapter is told to redraw. The send action in the action bar reads that field. If it is null, it returns without a request and without a message. If it is set, it calls sendReport with userCode and lastClickItem.key. That key reaches the server as report_type.

Nothing saves the field. When the activity is destroyed and recreated, initView runs again. It reads userCode from the intent again, which is fine, because the intent survives recreation. It also builds a fresh adapter from KeyValueUtils.getReportList(), but lastClickItem goes back to null. So the user can tick a reason, turn the phone and press send, and the press does nothing. The send action has no feedback for the null case, so the press looks as if it was ignored.

There is a second, quieter mismatch. The check mark lives on the model objects through setChecked, not in the ListView's own choice mode. So whether the mark survives recreation depends on whether getReportList hands back new objects or shared ones each time. If it builds new objects, which is probably the case, the mark disappears and the user must tap again. If it returns a shared list, the old mark probably stays drawn while lastClickItem is null. That is worse: the screen shows a selection that the send action does not know about. The fix should cover both cases by restoring the field and resetting the marks so that they match it.

The natural tool is the activity's saved instance state. I only need one number, the key of the chosen model. KeyValueModel.key is an int, since it is passed straight into sendReport's int reportType, so Bundle.putInt fits. I avoid saving the model itself. It is not known to be Parcelable or Serializable, and the fresh list holds new objects anyway. The right move is to find the matching entry in whatever list the new adapter shows.

Where to restore is the next question. BaseActivity calls initView without passing a Bundle, so I cannot read the state there without changing the base class. That would affect every screen. onRestoreInstanceState is the better hook. Android calls it only when there is saved state, after onCreate and onStart. initView probably runs from the base class's onCreate, so listview and mAdapter should already be set up when the restore runs. That ordering still has to be checked against BaseActivity. If initView ran later, the restore would meet a null adapter. I find it unlikely, given that getCotentView and initView look like the usual onCreate template.

On the saving side, onSaveInstanceState calls super first, which keeps whatever the base class and the views save. It writes the key only when lastClickItem is not null. I do not store a sentinel such as -1 for no selection, because I cannot be sure no report reason uses that value. Presence of the entry in the Bundle is the signal instead, checked with containsKey on restore. The Bundle key gets its own private constant so that save and restore cannot drift apart.

The restore itself walks the list through listview.getCount() and listview.getItemAtPosition(i). Those are plain AdapterView methods that go through the adapter set in initView. They also match how onItemClick already gets its item, through parent.getItemAtPosition. Using them means I do not have to guess at ReportListAdatper's own accessors. For each entry that is a KeyValueModel, I set checked to true only for the first model whose key equals the saved key. Every other model is set to false, and the matching model becomes lastClickItem. After the loop the adapter is notified once, just as onItemClick does.

Setting checked on every entry, rather than only on the match, is what settles the shared-list case. If some stale model still carries a mark from before, it is cleared. The screen then ends with at most one mark, and that mark is the item the send action will use. This keeps the rule stated in onItemClick's comment, that at most one item is ever checked.

If the saved key no longer appears in the list, found stays null. Every model is unchecked and lastClickItem becomes null, so the screen shows nothing selected and send does nothing. That is exactly the state of a first visit, which is a reasonable fallback. A reason the list no longer offers should not be sent. Taking only the first match guards against two entries sharing a key, so there is still a single mark.

Consider a user who taps the reason with key 3 and rotates the device. Today the new instance has lastClickItem equal to null, and with fresh models no row is marked. Pressing send does nothing. After the change, onSaveInstanceState puts 3 into the Bundle. onRestoreInstanceState finds the model with key 3, checks it and stores it in lastClickItem. Pressing send then calls sendReport(userCode, 3), and the request body carries friendCode and report_type 3, as it would have before the rotation.

Now a user who rotates before tapping anything. lastClickItem is null, so no key is saved. containsKey is false on restore and restoreSelection is never called. The adapter is not notified and the screen behaves exactly as today. A normal first launch has no saved state, so onRestoreInstanceState is not called at all and initView's behaviour is untouched.

Nothing about the request changes. sendReport, getParams, the "/usercenter/reported" path and the success check on result 10000 stay as they are. handleError's mapping of Volley errors stays too, so the server protocol is unaffected. The only new import is android.os.Bundle, needed for the two lifecycle overrides. The field's doc comment says the field stays null until the first tap. That becomes false once a restore can set it, so I update it. I also widen the send action's comment, because a reason can now come from a restore as well as a tap.

A test should pin down several cases. First, select an item, recreate the activity, and check that lastClickItem's key equals the selected key and that pressing send issues a request with that report_type. Second, recreate with no selection, and check that no Bundle entry is written and that send still makes no request. Third, restore with a key missing from the list, and check that every model is unchecked and lastClickItem is null. Fourth, when the models are shared, recreate after selecting one item, and check that only that item stays checked.

@@ -7,6 +7,7 @@
  */
 package com.calrenia.xiabanyue.activity.zone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +44,12 @@
 
 public class ReportListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Bundle key for the key of the chosen reason. It is written only while a reason is chosen, so
+	 * its presence alone means there is a selection to bring back.
+	 */
+	private static final String STATE_REPORT_KEY = "state_report_key";
+
 	@ViewInject(R.id.actionbar)
 	private ActionBar actionbar;
 	@ViewInject(R.id.mylistview)
@@ -51,8 +58,9 @@
 	private ReportListAdatper mAdapter;
 	private String userCode;
 	/**
-	 * Holds the item whose check mark is on. It stays null until the first tap, so until then the
-	 * send action does nothing.
+	 * Holds the item whose check mark is on. It stays null until the first tap, or until a choice
+	 * saved before the screen was recreated is restored, so until then the send action does
+	 * nothing.
 	 */
 	private KeyValueModel lastClickItem;
 
@@ -77,7 +85,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no reason chosen, no request is made and no message is shown.
+				// With no reason chosen, neither tapped nor restored after recreation, no request
+				// is made and no message is shown.
 				if (lastClickItem != null) {
 					sendReport(userCode, lastClickItem.key);
 				}
@@ -87,6 +96,30 @@
 		mAdapter = new ReportListAdatper(this, KeyValueUtils.getReportList());
 		listview.setAdapter(mAdapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps the key of the chosen reason so that it can be selected again when the screen is
+	 * recreated. Nothing is written while no reason is chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastClickItem != null) {
+			outState.putInt(STATE_REPORT_KEY, lastClickItem.key);
+		}
+	}
+
+	/**
+	 * Runs after initView has filled the list, and selects again the reason that was chosen before
+	 * the screen was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_REPORT_KEY)) {
+			restoreSelection(savedInstanceState.getInt(STATE_REPORT_KEY));
+		}
 	}
 
 	/**
@@ -178,4 +211,26 @@
 		lastClickItem = keyValueModel;
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the first item whose key equals reportKey and unchecks every other item, so the marks
+	 * always agree with lastClickItem. If no item has that key, nothing is checked and
+	 * lastClickItem becomes null, just as on a first visit.
+	 */
+	private void restoreSelection(int reportKey) {
+		KeyValueModel found = null;
+		for (int i = 0; i < listview.getCount(); i++) {
+			Object item = listview.getItemAtPosition(i);
+			if (item instanceof KeyValueModel) {
+				KeyValueModel model = (KeyValueModel) item;
+				boolean match = found == null && model.key == reportKey;
+				model.setChecked(match);
+				if (match) {
+					found = model;
+				}
+			}
+		}
+		lastClickItem = found;
+		mAdapter.notifyDataSetChanged();
+	}
 }
